On the sign-in path, the key that the user copies from the web page should fill itself in and close the request popup. Today this works only by luck. If the user copies something else first, or copies the key before the popup is open or while an error message is showing, the key is often ignored and has to be pasted by hand. We want a copied key to be picked up whenever the popup is waiting for one, whatever was copied before it. A key that has just been refused must not be submitted again by itself.

The sign-in path clears the clipboard, registers a FlavorListener on it, opens the sign-in page and starts a thread that shows the request popup in a loop. When the listener sees trimmed text that starts and ends with the two key tags, it puts that text into the popup, hides it and brings the main window forward. The thread then reads the code from the panel and hands it to the profile. So the automatic route depends entirely on flavorsChanged being called at the right moment.

That is a poor signal for this job. A FlavorListener is told that the set of available data flavors has changed, not that the content has. Two pieces of text copied one after the other from the same browser page normally offer the same flavors, so the second copy need not raise any event. If the second copy is the key, nothing happens and the popup simply stays open.

Timing is the second weakness. The listener returns at once while socialMediaAuthPanel is null, and the request thread creates the panel only after the listener is registered and the page is opened. A key that arrives in that gap is dropped for good, because nothing looks at the clipboard again. The gap is short, but the event is the only chance the key gets.

The same loss can happen between rounds. When the profile refuses a code, the thread shows the message and goes round again. The listener is still registered, so a key copied during the message is put into the panel, and then clearAuthCode wipes it before the popup is shown. The user sees an empty field although the right key is on the clipboard.

All of these cases share one cause: the code reacts to a moment when it should look at a state. The useful question is whether a key is on the clipboard now, while the popup is waiting. I therefore want to read the text at a steady interval for as long as the popup is open, and to drop the flavor listener. Keeping the listener beside the polling would only add a second path to the same result.

The other fix the code suggests is to patch the listener: check the clipboard once when the panel is created, and again after each error message. That closes the timing gaps but leaves the main fault, since a second copy with unchanged flavors still raises no event while the popup is open. Taking clipboard ownership again after every foreign copy would force a change of flavors, but it would destroy whatever the user has just copied. Polling is plainer and covers every case.

For the polling I choose a Swing Timer with a delay of 1000 milliseconds. Its ticks run on the event thread, which is where the panel and the frame should be touched, and stopping it cancels a tick that is still queued. The price is that getData runs on the event thread once a second, so a slow clipboard owner could make the window sluggish. A background reader would avoid that, but it needs its own hand-over to the event thread and its own shutdown. Since the polling lasts only as long as the popup, I accept the simpler form.

The watcher is started just before resetAndShow and stopped in a finally block just after it. That ties the polling exactly to the wait, so the removal of the listener after an accepted code is no longer needed. It also means that nothing stays behind if showing the popup throws. When there is no clipboard, starting does nothing and the user types the key, as the null checks allow today.

There is a small window in which the timer is already running but the popup is not yet up. If a tick falls there, the text goes into the panel and resetAndShow may clear it again. For that reason the watcher does not treat a key as used when it offers it. It offers the same key on every tick until the round ends, so a tick that comes too early is made good a second later.

Offering repeatedly brings its own danger. If the profile refuses the key, the text is still on the clipboard when the popup reopens, and a naive watcher would submit it again and show the same error without end. So when a round ends, the key offered in it is remembered as used, and a later tick that finds exactly that text ignores it. Any other text clears the memory, so copying something different and then the same key again works. A failed read does not clear it, because a clipboard that is briefly busy says nothing about its content.

The thread that shows the popup stops the watcher while a tick may be running on the event thread, so starting, stopping and the tick itself are synchronized on the watcher. Once stopWatching returns, no tick is halfway through filling the panel. A tick that was waiting for the lock sees that the timer is no longer running and returns. The lock is not held while the popup blocks, so the two threads cannot wait on each other there.

Take a user who copies "hello" from the sign-in page and then "<CBH-Key>abc</CBH-Key>" from the same page. Under the present lines the first copy may raise an event, but "hello" lacks the tags and is ignored. The second copy offers the same flavors, so probably no event follows and the popup stays open with an empty field. Under the new lines a tick sees "hello" and does nothing, and a later tick, about a second after the second copy at most, sees the wrapped text, fills it in whole and hides the popup.

Now take the wrapped text "<CBH-Key>old</CBH-Key>", which the profile refuses. On the first round it is offered, the popup closes, and the text becomes the used key. The message appears, the popup reopens, and every tick finds the same text and leaves it alone, so the user has time to act. Copying "<CBH-Key>new</CBH-Key>" then differs from the used key and is offered on the next tick, even if it was copied while the message was still showing.

A test can drive the watcher with a private Clipboard instance and call the tick directly. It should pin down that a key is offered after other text with the same flavors, that a key from a finished round is not offered in the next one, that other text in between makes it eligible again, and that a tick after stopping does nothing. The entry point that JMainFrame uses, checkPassword with the frame and a flag, keeps its signature. The comments that speak of a clipboard listener have to change too, since they would otherwise describe something that is gone.

@@ -4,8 +4,8 @@
  * to sign in on a web page and paste back a key. The panel either compares the typed password with
  * the profile or uses it as the key to read the profile. It then calls startLoginThread, which
  * saves settings, aligns the UI language and delegates to the base login. On the sign-in path, a
- * clipboard listener and a background thread share the static clipboard and the static
- * code-request panel, and the thread loops until a key is accepted.
+ * background thread shows the static code-request panel until a key is accepted, and a clipboard
+ * watcher polls the static clipboard for the key while that panel is open.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -22,9 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.FlavorEvent;
-import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class JHomeEditionLoginPanel extends JLoginPanel
 {
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Shared by the clipboard listener and the request thread. The thread creates it on first use
-     * and reuses it on later rounds; the listener ignores events while it is null.
+     * Shared by the clipboard watcher and the request thread. The thread creates it on first use
+     * and reuses it on later rounds; the watcher is started only once it exists.
      */
     protected static JHomeEditionLoginPanel$JRequestSocialMediaAuthorizationCodePanel socialMediaAuthPanel = null;
 
@@ -278,88 +279,19 @@
     }
 
     /**
-     * Clears and watches the clipboard, opens the sign-in page, and starts a thread that keeps
-     * asking for the key. Either the user types the key or the clipboard listener fills it in.
+     * Clears the clipboard, opens the sign-in page, and starts a thread that keeps asking for the
+     * key. Either the user types the key or the clipboard watcher fills it in.
      */
     protected static void requestSocialMediaAuthorization(final MainController mainController, final HomeUserProfile hUserProfile, final boolean isAutoLogin)
     {
         final Clipboard clipboard = CLIPBOARD;
-        final FlavorListener clipboardListener = new FlavorListener()
-        {
-            @Override
-            public void flavorsChanged(FlavorEvent e)
-            {
-                if (socialMediaAuthPanel == null)
-                {
-                    return;
-                }
-                Object source = e.getSource();
-
-                Object cData = null;
-                try
-                {
-                    // Only string contents are considered. A clipboard that cannot yield text
-                    // makes the event be ignored.
-                    cData = (source instanceof Clipboard) ? ((Clipboard) source).getData(DataFlavor.stringFlavor) : null;
-                }
-                catch (Throwable t)
-                {
-                    // e.g. UnsupportedFlavorException
-                    return;
-                }
-
-                if (cData == null)
-                {
-                    return;
-                }
-
-                String text = cData.toString(), pValue = null;
-                if (text != null && !"".equals(pValue = text.trim()))
-                {
-                    // Accepts only trimmed text wrapped in both tags. For example,
-                    // "<CBH-Key>abc</CBH-Key>" is stored whole, and getAuthCode strips the tags
-                    // later. Hiding the popup ends the blocking resetAndShow in the request
-                    // thread.
-                    if (pValue.startsWith("<CBH-Key>") && pValue.endsWith("</CBH-Key>"))
-                    {
-                        socialMediaAuthPanel.setAuthCode(pValue);
-
-                        socialMediaAuthPanel.hidePopup();
-
-                        // Activate window
-                        if (mainController instanceof JMainFrame)
-                        {
-                            try
-                            {
-                                // Setting always-on-top to true and then back to its previous
-                                // value brings the window forward without leaving it pinned.
-                                // toFront and repaint are the fallback if that throws.
-                                boolean flag = ((JMainFrame) mainController).isAlwaysOnTop();
-                                ((JMainFrame) mainController).setAlwaysOnTop(true);
-                                ((JMainFrame) mainController).setAlwaysOnTop(flag);
-                            }
-                            catch (Throwable t)
-                            {
-                                ((JMainFrame) mainController).toFront();
-                                ((JMainFrame) mainController).repaint();
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        };
+        final ClipboardKeyWatcher clipboardWatcher = new ClipboardKeyWatcher(clipboard, mainController);
 
         if (clipboard != null)
         {
-            // Clear the clipboard before listening for the key
+            // Clear the clipboard before looking for the key, so that only text copied after this
+            // point can fill the key field.
             clipboard.setContents(new StringSelection(null), null);
-
-            // Because the clipboard was just cleared, only text copied after this point can fill
-            // the key field.
-            clipboard.addFlavorListener(clipboardListener);
         }
 
         // The current UI language is passed to the sign-in page as its locale parameter.
@@ -385,7 +317,16 @@
                         socialMediaAuthPanel.clearAuthCode();
                     }
 
-                    socialMediaAuthPanel.resetAndShow(); // showPopup -> the base JRequestAuthorizationCodePanel.resetAndShow (clears the code, shows the popup and blocks until it closes)
+                    // The clipboard is watched only while the popup is open.
+                    clipboardWatcher.startWatching();
+                    try
+                    {
+                        socialMediaAuthPanel.resetAndShow(); // clears the code, shows the popup and blocks until it closes
+                    }
+                    finally
+                    {
+                        clipboardWatcher.stopWatching();
+                    }
                     pValue = socialMediaAuthPanel.getAuthCode();
                     // Blank or whitespace-only input reopens the popup. The loop ends only on an
                     // accepted code or one of the returns below.
@@ -404,14 +345,6 @@
                     {
                         JHomeEditionMainPanel.showMessage3(mainController, 0, t.getMessage()); // showMessage(owner,type,msg) -> JMainPanel.showMessage3 (same 3-argument message)
                         continue;
-                    }
-
-                    // Remove clipboardListener
-                    if (clipboard != null)
-                    {
-                        // The listener is removed once a code is accepted, so later clipboard
-                        // changes no longer touch the panel.
-                        clipboard.removeFlavorListener(clipboardListener);
                     }
 
                     // Follows the same read-then-login order as checkPassword.
@@ -446,6 +379,100 @@
         return;
     }
 
+    /**
+     * Looks at the clipboard text once a second, on the event thread, while the code-request panel
+     * is open. A flavor listener would not do: it is told of changed flavors, not of changed text,
+     * so it can miss a key that is copied right after some other text.
+     */
+    static class ClipboardKeyWatcher implements ActionListener
+    {
+        private final Clipboard clipboard;
+        private final MainController mainController;
+        private final Timer timer = new Timer(1000, this);
+        private String offeredKey = null; // key put into the panel in this round
+        private String usedKey = null; // key of an earlier round, skipped until other text is copied
+
+        ClipboardKeyWatcher(Clipboard clipboard, MainController mainController)
+        {
+            this.clipboard = clipboard;
+            this.mainController = mainController;
+        }
+
+        synchronized void startWatching()
+        {
+            if (clipboard != null)
+            {
+                timer.start();
+            }
+        }
+
+        synchronized void stopWatching()
+        {
+            timer.stop();
+            if (offeredKey != null)
+            {
+                usedKey = offeredKey;
+                offeredKey = null;
+            }
+        }
+
+        @Override
+        public synchronized void actionPerformed(ActionEvent e)
+        {
+            Object cData = null;
+            try
+            {
+                cData = clipboard.getData(DataFlavor.stringFlavor);
+            }
+            catch (Throwable t)
+            {
+                // e.g. UnsupportedFlavorException; the next look may succeed
+            }
+
+            // A look that was already under way when the round ended is dropped here.
+            if (cData == null || !timer.isRunning())
+            {
+                return;
+            }
+
+            String text = cData.toString().trim();
+            if (text.equals(usedKey))
+            {
+                return;
+            }
+            usedKey = null;
+
+            // Accepts only trimmed text wrapped in both tags. It is stored whole, and getAuthCode
+            // strips the tags later. Hiding the popup ends the blocking resetAndShow in the request
+            // thread; if the popup is not up yet, the next look offers the key again.
+            if (text.startsWith("<CBH-Key>") && text.endsWith("</CBH-Key>"))
+            {
+                offeredKey = text;
+                socialMediaAuthPanel.setAuthCode(text);
+                socialMediaAuthPanel.hidePopup();
+
+                // Activate window
+                if (mainController instanceof JMainFrame)
+                {
+                    JMainFrame mainFrame = (JMainFrame) mainController;
+                    try
+                    {
+                        // Setting always-on-top to true and then back to its previous value brings
+                        // the window forward without leaving it pinned.
+                        boolean flag = mainFrame.isAlwaysOnTop();
+                        mainFrame.setAlwaysOnTop(true);
+                        mainFrame.setAlwaysOnTop(flag);
+                    }
+                    catch (Throwable t)
+                    {
+                        mainFrame.toFront();
+                        mainFrame.repaint();
+                    }
+                }
+            }
+        }
+    }
+
     static class JHomeEditionLoginPanel$JRequestSocialMediaAuthorizationCodePanel extends JRequestAuthorizationCodePanel
     {
         public JHomeEditionLoginPanel$JRequestSocialMediaAuthorizationCodePanel(MainController mainController)
